The card-swap action of the trading flow can only play one way: the left cards travel to the right side and the right cards travel to the left. If a swap has to be taken back on screen, running the action again just replays the same outward move, so the cards jump to their starting sides and cross over once more. We want whoever creates the action to be able to ask for the opposite move, which brings both lists back to their own sides. Every existing way of creating the action must keep today's swap, and other kinds must not be affected.

The card-swap branch starts two sets of translations. Each left card goes from a quarter of the screen width to three quarters, and each right card goes from three quarters to a quarter. These fractions are literals inside the translateX calls, so the direction is fixed. The object itself holds only `index`, and neither constructor accepts anything else that could influence the branch. A caller who wants the cards to travel home again has nothing to ask for.

Invoking the action a second time does not help, because the start position is computed from the screen and not from where the card currently is. On a 1080-wide screen with a 200-wide first left card, a left card starts at 270 - 100 = 170 and ends at 810 - 100 = 710. A second run passes 170 and 710 again, so the card should jump from 710 to 170 and repeat the outward move. The right cards do the mirror image, from 710 to 170.

I want the direction to be part of the object's construction, next to the kind. A Boolean property named `swapBack`, set by a new constructor that takes the kind and the flag, is enough, since there are only two sensible directions. The two existing constructors delegate to the new one with false, so they keep their signatures and still select the outward swap. The doc comment on the owner constructor also remains true: the direction is constant there, and the behaviour still depends only on the kind.

Adding a third constructor raises the question of overload resolution, because one existing constructor takes `Any?` followed by `Int`. A call with an owner and a kind cannot match the new one, since its second argument is an `Int` and not a `Boolean`. A call with a kind and a Boolean cannot match the owner constructor for the same reason in reverse. That also holds when the owner argument happens to be an integer, so no present call becomes ambiguous or changes its target.

The obvious alternative is to give the return move its own kind number. I decide against that because both directions need the same preparation, the same `step` value and the same dialog refresh at the end. A separate branch would either copy all of this or share the branch and test the number inside it, which is the flag in a less readable form. It would also claim an integer whose use elsewhere in the program I would have to check first. Toggling automatically on every second invocation is worse still, because it puts mutable state into the action and changes what a repeated call does today.

Within the branch, I choose the two fractions once, before any card is touched. `leftFrom` and `leftTo` are 0.25 and 0.75 for the normal swap, and 0.75 and 0.25 when `swapBack` is true. The right cards always make the opposite move, so they use the same two values in reverse order. With a single pair of values, the two lists cannot end up travelling in the same direction.

The position formula appears four times in the present calls and differs only in the fraction. I move it into a small private function, `swapX`, which multiplies the screen width by the fraction and subtracts half the first left card's width. I leave its return type to inference, so translateX receives an expression of the same type as before. For the example above, `swapX(0.25F)` gives 170 and `swapX(0.75F)` gives 710. The normal swap therefore passes exactly the present positions, while the return move passes 710 then 170 for left cards and 170 then 710 for right cards.

One limitation stays on purpose. All offsets depend on `leftCards[0]`, so an empty left list still fails as soon as there is a right card to move. The requirement is the same in both directions, and it is documented on `swapX`. Centring each card by its own width might be nicer, but it would shift the cards in today's swap whenever widths differ, and nobody asks for that here.

Another case is a return move requested while the outward swap is still running. Running animations are cancelled before new translations start, and that step applies to both directions. The return then begins at the far side and not at the card's current position, so an interrupted card can jump. This matches how the outward swap already treats its start position. Starting from wherever the card is would be a different feature, and it would need to cover both directions.

A test should pin down the start and end positions passed for each list. With a width of 1080 and a first left card 200 wide, both old constructors must produce 170 to 710 for left cards and the reverse for right cards. The new constructor with false must give the same result, and with true it must give the opposite one. It is also worth checking that the dialog refresh still follows the translations when the cards return, and that another kind created with the flag set behaves as it does without it.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one deferred view, adapter or trading action, run whenever the object is
  * invoked as a () -> Any?. Actions mostly read and change the trading fragment and AppState, then
  * return Unit. The card-swap kind animates the fragment's left and right card lists across the
- * screen and then refreshes the alert dialog.
+ * screen and then refreshes the alert dialog. It can also play the opposite move, which brings the
+ * cards back to their own sides.
  */
 package app.draft
 
@@ -29,20 +30,27 @@
     @JvmField
     val index: Int
 
+    /**
+     * Read only by the card-swap kind. When true, both card lists move from the opposite side back
+     * to their own side.
+     */
+    @JvmField
+    val swapBack: Boolean
 
-
-    constructor(i: Int) {
-
-        this.index = i
-
-    }
+    constructor(i: Int) : this(i, false)
 
     /**
      * The owner is dropped; behaviour depends only on the kind.
      */
-    constructor(owner: Any?, i: Int) {
+    constructor(owner: Any?, i: Int) : this(i, false)
+
+    /**
+     * Chooses the direction of the card swap along with the kind; other kinds ignore it.
+     */
+    constructor(i: Int, swapBack: Boolean) {
 
         this.index = i
+        this.swapBack = swapBack
 
     }
 
@@ -63,6 +71,10 @@
                 // The same value is passed to every translateX call below, so all cards get the
                 // same setting.
                 val step = 1000
+                // Fractions of the screen width between which the left cards move. The right cards
+                // use the same two values in reverse order.
+                val leftFrom = if (swapBack) 0.75F else 0.25F
+                val leftTo = if (swapBack) 0.25F else 0.75F
                 // Running animations are cancelled and elevation is reset on both sides before any
                 // new translation starts.
                 for(card in AppServices.getTradingFragment().leftCards) {
@@ -78,16 +90,15 @@
                     card.setElevation(1F)
                 }
                 for(card in AppServices.getTradingFragment().leftCards) {
-                    // Left cards move from a quarter to three quarters of the screen width, offset
-                    // by half the first left card's width. On a 1080-wide screen with a 200-wide
-                    // card, that is from 170 to 710.
-                    translateX(card, ScreenMetrics.width() * 0.25F - AppServices.getTradingFragment().leftCards[0].width/2F, ScreenMetrics.width() * 0.75F - AppServices.getTradingFragment().leftCards[0].width/2F, step, null, null, null, 120)
+                    // A normal swap moves left cards from a quarter to three quarters of the screen
+                    // width. On a 1080-wide screen with a 200-wide card, that is from 170 to 710.
+                    // Swapping back goes from 710 to 170.
+                    translateX(card, swapX(leftFrom), swapX(leftTo), step, null, null, null, 120)
                 }
                 for(card in AppServices.getTradingFragment().rightCards) {
-                    // Right cards make the opposite move, from 710 to 170 in the same example,
-                    // also offset by the first left card's width. This needs a non-empty left list
-                    // whenever there are right cards.
-                    translateX(card, ScreenMetrics.width() * 0.75F - AppServices.getTradingFragment().leftCards[0].width/2F, ScreenMetrics.width() * 0.25F - AppServices.getTradingFragment().leftCards[0].width/2F, step, null, null, null, 120)
+                    // Right cards always move against the left ones. This needs a non-empty left
+                    // list whenever there are right cards.
+                    translateX(card, swapX(leftTo), swapX(leftFrom), step, null, null, null, 120)
                 }
                 // The dialog is refreshed only after every translation has been started.
                 AppServices.getAlertDialog().refresh()
@@ -117,4 +128,11 @@
             }
         }
     }
+
+    /**
+     * Card position at the given fraction of the screen width, offset by half the first left card's
+     * width. The left list must not be empty.
+     */
+    private fun swapX(fraction: Float) =
+        ScreenMetrics.width() * fraction - AppServices.getTradingFragment().leftCards[0].width/2F
 }
